The title-screen backdrop can already dissolve by an alpha value, but the menu panel and the full-screen in-game backdrop always paint at their fixed opacity. So a screen that fades in or out has a panel or backdrop that stays solid while everything around it fades, and it pops at the end. Both backgrounds should be able to fade by an alpha value the same way. Existing callers must look exactly as they do now.

Every entry point here paints vertical gradients with `fillGradient`. The top and bottom colours each pass through `Theme.withAlpha` with a fixed opacity factor. `titleOverlay` is the only one that takes an `alpha` argument: it multiplies its 0.45, 0.78 and 0.35 factors by it so the whole wash can dissolve. `menu` picks 0.72/0.86 or 0.80/0.94 depending on `inWorld`, and `inGame` uses 0.62/0.78, but neither can be scaled. A menu panel drawn over the title overlay during a fade therefore stays dense while the wash under it thins out.

Today the program calls `menu` with `minecraft.level != null`, calls `inGame` with just the size, and calls `titleOverlay` with `1f`. Those calls must keep compiling and keep drawing exactly the same pixels. So I will not change the existing signatures. Instead I add an overload of `menu` and of `inGame` that takes a trailing `float alpha`, and the old forms delegate with `1f`. Multiplying a float by `1f` is exact, so the delegating forms give exactly the factors they produce now: 0.72/0.86 or 0.80/0.94 for the panel, and 0.62/0.78 for the backdrop. I considered making callers pass alpha everywhere, but that would touch every caller just to restate full opacity.

In the new overloads the alpha scales both factors, mirroring how `titleOverlay` already does it. Here is an example for a title-screen panel mid-fade, with `inWorld` false and alpha 0.5. Today it paints at 0.80 top and 0.94 bottom no matter what. With the change it paints at 0.40 and 0.47, fading along with the overlay under it, which at the same alpha uses 0.225 and 0.39. For `inGame` at alpha 0.25 the factors become 0.155 and 0.195, where today they are always 0.62 and 0.78.

For edge cases, an alpha of zero or below draws nothing. The overloads return early rather than calling `fillGradient` with fully transparent or negative factors, so a fully faded panel costs nothing. An alpha above 1 is capped at 1 in the new overloads. That keeps a panel's factors from going past the values that define full opacity for it, so a caller that overshoots during an eased animation still gets the normal panel. I leave `titleOverlay` as it is. Its behaviour is already established and its caller passes `1f`, so capping there is not part of this task.

The comment inside `menu` about the factors being 0.72 to 0.86 and 0.80 to 0.94 stays true of the unscaled values. I will note that they are scaled by alpha. The file header currently says only `titleOverlay` scales by alpha. That becomes false, so it has to say that every entry point can scale by an alpha argument, with the short forms using 1, and that `titleOverlay` additionally draws the top band. The javadoc on each new overload points back to the original form and states the zero and capping rules.

A test should pin down three things. First, the existing `menu` and `inGame` forms pass the same factors to `Theme.withAlpha` as before. Second, alpha 0.5 halves both factors. Third, alpha 0 or a negative alpha leads to no `fillGradient` call, while alpha 2 gives the same result as alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Paints vertical gradients with fillGradient, taking the top and bottom colours through
  * Theme.withAlpha with an opacity factor each. The three entry points differ only in the rectangle
- * and those factors. titleOverlay also scales every factor by its alpha argument and adds a top
- * band that fades to zero.
+ * and those factors. Every entry point can scale its factors by an alpha argument (the shorter menu
+ * and inGame forms use 1), and titleOverlay also adds a top band that fades to zero.
  */
 package com.pelmenia.render;
 
@@ -20,17 +20,38 @@
      * see-through and the title screen dense.
      */
     public static void menu(GuiGraphicsExtractor g, int x, int y, int width, int height, boolean inWorld) {
-        // In-world menus get factors of 0.72 to 0.86 and other menus 0.80 to 0.94, so in both
-        // cases the bottom is the more opaque end.
-        float top = inWorld ? 0.72f : 0.80f;
-        float bottom = inWorld ? 0.86f : 0.94f;
+        menu(g, x, y, width, height, inWorld, 1f);
+    }
+
+    /**
+     * Same panel as {@link #menu(GuiGraphicsExtractor, int, int, int, int, boolean)}, with both opacity
+     * factors scaled by {@code alpha} so the panel can fade with its screen. Nothing is drawn when
+     * {@code alpha} is zero or below; values above 1 are treated as 1.
+     */
+    public static void menu(GuiGraphicsExtractor g, int x, int y, int width, int height, boolean inWorld, float alpha) {
+        if (alpha <= 0f) return;
+        alpha = Math.min(alpha, 1f);
+        // In-world menus get factors of 0.72 to 0.86 and other menus 0.80 to 0.94 (before scaling
+        // by alpha), so in both cases the bottom is the more opaque end.
+        float top = (inWorld ? 0.72f : 0.80f) * alpha;
+        float bottom = (inWorld ? 0.86f : 0.94f) * alpha;
         g.fillGradient(x, y, x + width, y + height, Theme.withAlpha(0xFF101216, top), Theme.withAlpha(0xFF0A0B0E, bottom));
     }
 
     /** Full-screen in-game backdrop - a vertical void-glass gradient. */
     public static void inGame(GuiGraphicsExtractor g, int width, int height) {
+        inGame(g, width, height, 1f);
+    }
+
+    /**
+     * Same backdrop as {@link #inGame(GuiGraphicsExtractor, int, int)}, faded by {@code alpha}. Nothing is
+     * drawn when {@code alpha} is zero or below; values above 1 are treated as 1.
+     */
+    public static void inGame(GuiGraphicsExtractor g, int width, int height, float alpha) {
+        if (alpha <= 0f) return;
+        alpha = Math.min(alpha, 1f);
         g.fillGradient(0, 0, width, height,
-                Theme.withAlpha(0xFF101216, 0.62f), Theme.withAlpha(0xFF0A0B0E, 0.78f));
+                Theme.withAlpha(0xFF101216, 0.62f * alpha), Theme.withAlpha(0xFF0A0B0E, 0.78f * alpha));
     }
 
     /**
